The diary comment list can already show a comment as an answer to someone ("回复name：…"), but there is no way to start such an answer from the list. Tapping a comment does nothing, so the detail screen cannot tell which comment the user wants to answer. It also cannot show which comment is being answered, or offer an input hint that names the person.

Tapping a comment's body should let the hosting screen begin a reply to that comment. The comment being answered should stand out until the reply is sent or dropped. Screens that never ask for this must behave exactly as today.

Each row is bound in getView. The time, the author name and the body come from the DiaryCommentView at that position, and fixComment builds the "回复name：content" form when getToUserName is non-empty. The only interaction is on the avatar: it opens BrisaniaHomepageActivity with the author's uid, behind DoubleClickUtils.isFastDoubleClick. The adapter can display replies, but it gives the host no way to learn that the user wants to write one. The detail activity creates the adapter with just itself and the comment list, so it has no hook to receive such a request.

I want a small callback contract. It tells the host which comment was chosen, keeps track of that comment, and reflects the choice in the row. I define a public nested interface with a single method that receives the position and the DiaryCommentView. A setter installs it. When the listener is null, the adapter keeps today's behaviour. The host decides what "reply" means: open the keyboard, fill a hint, post to the server. The adapter only reports the choice and shows it.

Why a listener on the body TextView and not on the whole convertView? The row is an item of a ListView, and the host may rely on the list's own item clicks. A click listener on the whole row would take those clicks over for every row, even on screens that never asked for replies. I put it on mMessage only, and only while a listener is set. Otherwise I call setOnClickListener(null) and setClickable(false). The plain TextView then probably behaves as the layout made it, and a recycled row from a time when a listener existed does not stay clickable. setOnClickListener makes the view clickable by itself, so the else branch is the only place clickability needs resetting.

The click handler follows the avatar handler. It reads the final position, goes through DoubleClickUtils.isFastDoubleClick, and fetches mDiaryCommentView.get(position) at click time. It checks mOnCommentReplyListener again inside onClick, because the host may clear the listener between binding and tapping. Before it calls the listener, it marks the position as the one being answered. The host then only has to clear the mark when it is done.

To keep track of the comment being answered, I add an int mReplyingPosition with a public NO_REPLYING_POSITION of -1. Keeping the DiaryCommentView itself would ask for equality rules that this class does not define. A position matches how getView already works. setReplyingPosition maps anything outside 0..getCount()-1 to the sentinel. It calls notifyDataSetChanged only when the value really changes, so a second tap on the same comment does not rebind every row for nothing. clearReplyingPosition is the call the host makes after sending or cancelling, and getReplyingPosition lets it ask.

Positions only mean something for a given list, so both fresh overloads reset the mark before notifyDataSetChanged. After posting a reply, the host probably refreshes with a new list. A stale index there could point at a different comment and highlight someone else. The two-argument overload has a doc comment about leaving mAllBabyView alone. I extend it to say that the mark is dropped too, so the comment stays true.

For the highlight I draw the author name in R.color.top_bar_bg. That colour fixComment already uses for the addressee's name, so "someone being answered" keeps one look. Recycling is the catch. Once a row gets setTextColor, every later bind must set a colour as well, or the highlight leaks to whatever comment the row shows next. Hard-coding a second colour would replace whatever the layout declares. So at inflation I store holder.mWhoSay.getTextColors() in a new ViewHolder field. Every bind either applies the top-bar colour or restores that saved ColorStateList. The ViewHolder comment lists what getView fills, so it has to name the new field as well.

The host also needs a hint that names the person being answered. getReplyHint returns "回复" + the author's name + "：", the same prefix that fixComment puts on rows. The input and the list therefore read alike. It returns null when nothing is marked. It also returns null when the mark lies beyond getCount(). That can happen if a caller changes the list in place and calls notifyDataSetChanged directly without going through fresh. When getUserName is null, the hint is just "回复：" and never contains the word "null". I build it with a StringBuilder, which also keeps the null check in one place.

A worked example helps. Take a list of two comments. Row 0 is by "abc" with content "hi" and no toUserName. Row 1 is by "def" with toUserName "abc" and content "ok". Today, row 0 shows "hi" and row 1 shows "回复abc：ok". Tapping either body does nothing, and both names keep the layout colour. With the change and a listener set, tapping row 1's body sets mReplyingPosition to 1 and rebinds. "def" turns top-bar coloured while "abc" on row 0 keeps its layout colour. The listener gets (1, that comment), and getReplyHint gives "回复def：". A later call to fresh with a three-item list puts the mark back to -1. getReplyHint is then null and no name is highlighted.

Now the case with no listener, which is how the detail activity builds the adapter today. The bodies are not clickable, and mReplyingPosition stays -1 unless the host sets it. Every name gets its saved layout colours back, which should be what it showed before. Row 0 still shows the comment icon and other rows hide it with INVISIBLE. The avatar still opens the homepage, and the time and body texts are produced as before. The existing constructor and both fresh overloads keep their signatures, so the current caller compiles and behaves the same.

Some edge cases. setOnCommentReplyListener calls notifyDataSetChanged, so rows that are already on screen get or lose their body listener at once, without waiting to be recycled. setReplyingPosition with a negative value or with getCount() itself clears the mark and does not throw. The click handler calls setReplyingPosition before the listener, so inside its callback the host can already read getReplyHint and get the hint for the tapped comment. The adapter never sends anything and never changes the comment data, so nothing a server or saved state relies on is touched.

The file's header describes what a row shows and what tapping the avatar does. I add a sentence that covers tapping the body, the highlight and the reset on a new list, so the description matches what the class does. The comment at the top of getView about views being looked up only on inflation stays true: the saved name colours are also captured only there.

A test should cover several things. With no listener, a bound mMessage is not clickable. With a listener, a click reports the right position and comment and sets getReplyingPosition. A recycled row that was highlighted goes back to the saved colours when it shows another position. Each fresh overload resets the mark to NO_REPLYING_POSITION. setReplyingPosition(-5) and setReplyingPosition(getCount()) both clear it. getReplyHint gives "回复def：" in the example above, "回复：" for a null user name, and null with no mark.

@@ -4,12 +4,15 @@
  * BrisaniaHelper.getHtmlText. When the comment names a user it answers, the body is prefixed by
  * 回复, that name in the top-bar colour and a full-width colon. Only row 0 shows the comment icon.
  * The avatar is loaded from the attachment download URL and opens the author's homepage when
- * tapped.
+ * tapped. When the host has set a reply listener, tapping a comment body marks that comment as
+ * the one being answered, draws its author name in the top-bar colour and tells the listener;
+ * giving the adapter a new list drops the mark.
  */
 package com.brisania.diarydetail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,21 +49,46 @@
 
     private AllBabyView mAllBabyView;
 
+    /**
+     * Value of mReplyingPosition while no comment is being answered.
+     */
+    public static final int NO_REPLYING_POSITION = -1;
+
+    /**
+     * Told when the body of a comment is tapped, so the host can open its input for a reply.
+     */
+    public interface OnCommentReplyListener {
+
+        void onReplyComment(int position, DiaryCommentView diaryCommentView);
+    }
+
+    private OnCommentReplyListener mOnCommentReplyListener;
+
+    /**
+     * Row whose author name is drawn in the top-bar colour because the user is answering it.
+     */
+    private int mReplyingPosition = NO_REPLYING_POSITION;
+
     public void fresh(Context context,
             List<DiaryCommentView> diaryCommentViewli, AllBabyView allBabyView) {
         mContext = context;
         mDiaryCommentView = diaryCommentViewli;
         mAllBabyView = allBabyView;
+        // Positions of the new list may point to other comments.
+        mReplyingPosition = NO_REPLYING_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves mAllBabyView as set by an earlier three-argument call.
+     * Leaves mAllBabyView as set by an earlier three-argument call. Like the other overload, it
+     * drops the comment being answered, since positions of the new list may point to other
+     * comments.
      */
     public void fresh(Context context,
             List<DiaryCommentView> diaryCommentViewli) {
         mContext = context;
         mDiaryCommentView = diaryCommentViewli;
+        mReplyingPosition = NO_REPLYING_POSITION;
         notifyDataSetChanged();
     }
 
@@ -109,6 +137,7 @@
                     .findViewById(R.id.iv_avatar);
             holder.commentIcon = (ImageView) convertView
                     .findViewById(R.id.comment_icon_img);
+            holder.mWhoSayDefaultColors = holder.mWhoSay.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,6 +147,14 @@
         holder.mSayTime.setText(DateDifferent.dateFormat(diaryCommentView
                 .getCreatedDate()));
         holder.mWhoSay.setText(diaryCommentView.getUserName());
+        // The comment being answered shows its author in the top-bar colour; every other row,
+        // recycled or not, goes back to the colours the layout gave the name.
+        if (position == mReplyingPosition) {
+            holder.mWhoSay.setTextColor(mContext.getResources().getColor(
+                    R.color.top_bar_bg));
+        } else {
+            holder.mWhoSay.setTextColor(holder.mWhoSayDefaultColors);
+        }
         // A null or empty toUserName means a direct comment, shown as plain body text; otherwise
         // fixComment builds the reply form.
         if (diaryCommentView.getToUserName() != null
@@ -128,6 +165,25 @@
         } else {
             holder.mMessage.setText(BrisaniaHelper.getHtmlText(diaryCommentView
                     .getCommentContent()));
+        }
+        // Tapping the body starts a reply to this comment. Without a listener the body is left
+        // unclickable so taps still reach the list itself.
+        if (mOnCommentReplyListener != null) {
+            holder.mMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!DoubleClickUtils.isFastDoubleClick()
+                            && mOnCommentReplyListener != null) {
+                        setReplyingPosition(position);
+                        mOnCommentReplyListener.onReplyComment(position,
+                                mDiaryCommentView.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.mMessage.setOnClickListener(null);
+            holder.mMessage.setClickable(false);
         }
         // Only the first item shows the comment icon
         if (position == 0) {
@@ -164,6 +220,57 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tapping a comment body calls this listener after marking that comment as the one being
+     * answered. Passing null turns the bodies back into plain, unclickable text.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        mOnCommentReplyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the comment at position as the one being answered. A position outside the list
+     * clears the mark instead.
+     */
+    public void setReplyingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_REPLYING_POSITION;
+        }
+        if (position != mReplyingPosition) {
+            mReplyingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the host once the reply is sent or the input is closed.
+     */
+    public void clearReplyingPosition() {
+        setReplyingPosition(NO_REPLYING_POSITION);
+    }
+
+    public int getReplyingPosition() {
+        return mReplyingPosition;
+    }
+
+    /**
+     * Hint for the host's input while a comment is being answered, in the same 回复name： form the
+     * rows show, or null when no comment of the current list is marked.
+     */
+    public String getReplyHint() {
+        if (mReplyingPosition < 0 || mReplyingPosition >= getCount()) {
+            return null;
+        }
+        String userName = mDiaryCommentView.get(mReplyingPosition).getUserName();
+        StringBuilder hint = new StringBuilder("回复");
+        if (userName != null) {
+            hint.append(userName);
+        }
+        hint.append("：");
+        return hint.toString();
     }
 
     /**
@@ -186,7 +293,8 @@
     }
 
     /**
-     * getView fills only commentIcon, mUserCirclePhoto, mSayTime, mWhoSay and mMessage.
+     * getView fills only commentIcon, mUserCirclePhoto, mSayTime, mWhoSay, mWhoSayDefaultColors
+     * and mMessage. mWhoSayDefaultColors is taken once at inflation, before any highlight.
      */
     private static class ViewHolder {
 
@@ -197,6 +305,8 @@
 
         private TextView mWhoSay;
 
+        private ColorStateList mWhoSayDefaultColors;
+
         private TextView mMessage;
 
         public ListView mCommListView;
